Today every login started from the login screen first tries to refresh and reuse the game token saved from the last session. Outside account-switch mode there is no way to opt out, so a game that wants the player to actually sign in again (for example after a "log in with another method" button) silently gets the old account back and the screen closes. Callers should be able to ask, through the launching intent, for a fresh login that skips the saved-token refresh on the app, web and visitor paths. Intents without this request must behave exactly as they do now.

The screen has two places that reuse a saved token. In `executeRequest`, which serves the app and web buttons and the directly requested app or web login, the refresh is guarded only by `mRequestCode != REQUEST_CODE_SWITCH_ACCOUNT`. When `KwaiAPIFactory.getGameToken()` returns a token and `AccountApi.refreshGameToken` succeeds, the activity forwards a local-token success and finishes without ever calling `request.startLogin`. In `executeTouristLoginRequest` the check is broader still: it runs in both modes, after an optional logoff in switch mode. So the only lever a caller has today is switch mode, and that lever also changes results, the cancel notice and, for visitors, logs the user off first.

What is missing is a plain "do not reuse the saved token" request that leaves every other behaviour of the chosen mode alone. Since the activity is configured entirely through intent extras (`EXTRA_CODE_SWITCH_ACCOUNT`, `IS_TOURIST_ALLOW`, `EXTRA_CODE_LOGIN_V2_TYPE`), the natural shape is one more public boolean extra, read in `processIntent` next to the others, and kept in a field that both background runnables consult. A caller has to put this extra on the intent, so its name is part of the public surface.

I read the extra in `processIntent`, right after the login type and before the branch that may start a request, so a directly requested login already sees the value. `processIntent` also runs from `onNewIntent`, which means a reused instance picks up the new value for any request started afterwards; the default of false means an intent without the extra resets it. That is what keeps existing callers unchanged: the intents built for direct logins and switch mode carry no such extra, so the field stays false and every condition evaluates exactly as before.

In `executeRequest` the forced flag simply joins the switch-mode condition, so the whole refresh block is skipped and control falls through to `request.startLogin`. In `executeTouristLoginRequest` I keep the switch-mode logoff as it is and only treat the saved token as absent when the flag is set, so the existing null check sends the flow to `request.deliverLogin`. I prefer that over wrapping the tourist block in another `if`, because it leaves the refresh code untouched and makes the "no token" path the single exit. I considered forcing switch mode instead, but that would suppress the cancel notice and set activity results the caller does not want.

Two comments describe when the fall-through to the request is reached, and they list only a missing token or a failed refresh, plus switch mode in `executeRequest`; with this option that is no longer complete, so they need to mention the forced case. The comment above the tourist check saying the saved-token check runs in both modes also needs the exception, as does the one explaining why switch mode ignores the token in `executeRequest`.

A concrete case: no switch mode, login type APP, a saved token whose refresh succeeds. Now the activity calls `callLoginResultIfGameTokenNotExpire` with the refreshed token and the "kwai.localtoken.login" command, then finishes; the app is never opened. With the new extra set to true, the refresh is not attempted and a `KwaiLoginRequest` for `KwaiLoginType.APP` starts. For a visitor tap in switch mode with a saved token, today the code logs off and then still tries the refresh; with the extra it logs off and goes straight to `deliverLogin`.

One edge I leave as it is: `finish` still decides on the cancel notice by whether a token is stored. If a forced relogin is abandoned while an old token is still saved, listeners get no cancel notice, the same as today when any login is abandoned with a token stored. Changing that would mean tracking successful delivery separately, which is a different decision from the one asked for here.

A test should start the activity with the H5 login type and the new extra while a saved token exists, and pin that the web login request is started rather than a local-token response being forwarded; a second case without the extra should keep today's reuse. The existing tests that put only the switch-account or login-type extras must keep passing untouched.

@@ -63,8 +63,17 @@
      * button chooser.
      */
     public static final String EXTRA_CODE_LOGIN_V2_TYPE = "EXTRA_CODE_LOGIN_V2_TYPE";
+    /**
+     * Boolean extra; when true the saved game token is neither refreshed nor reused, so the
+     * chosen login always runs, even outside switch mode.
+     */
+    public static final String EXTRA_CODE_FORCE_RELOGIN = "EXTRA_CODE_FORCE_RELOGIN";
 
     private IKwaiAPI mKwaiApi;
+    /**
+     * Read from EXTRA_CODE_FORCE_RELOGIN; skips the saved-token refresh on every login path.
+     */
+    private boolean mForceRelogin = false;
     private ProgressDialog mProgressDialog;
     private ImageView mCloseBtn;
     private RelativeLayout mTouristLoginTv;
@@ -114,6 +123,8 @@
         // Falls back to the factory-wide setting when the intent does not carry the flag.
         mTouristAllow = intent.getBooleanExtra(IS_TOURIST_ALLOW, KwaiAPIFactory.isTouristAllow());
         mLoginType = intent.getIntExtra(EXTRA_CODE_LOGIN_V2_TYPE, -1);
+        // Read before any request starts below, so a directly requested login already honours it.
+        mForceRelogin = intent.getBooleanExtra(EXTRA_CODE_FORCE_RELOGIN, false);
         if (mLoginType > -1) {
             // Alpha 0 hides the layout while the chosen login runs. An ordinal that matches none
             // of the three branches leaves a transparent screen with no request started.
@@ -289,9 +300,9 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // In switch mode the saved token is ignored, so the user always goes through a
-                // fresh login.
-                if(mRequestCode != KwaiLoginActivity.REQUEST_CODE_SWITCH_ACCOUNT) {
+                // In switch mode, or when a forced relogin was requested, the saved token is
+                // ignored, so the user always goes through a fresh login.
+                if(mRequestCode != KwaiLoginActivity.REQUEST_CODE_SWITCH_ACCOUNT && !mForceRelogin) {
                     GameToken gameToken = KwaiAPIFactory.getGameToken();
                     if (gameToken != null) {
                         // 获取到上次成功登录的 data.token表单，尝试调用登录接口换token;
@@ -319,8 +330,9 @@
                         }
                     }
                 }
-                // Reached in switch mode, when no token is saved, or when the refresh returns
-                // null. The request gets this activity as its LoginResultCallback.
+                // Reached in switch mode, with a forced relogin, when no token is saved, or when
+                // the refresh returns null. The request gets this activity as its
+                // LoginResultCallback.
                 request.startLogin(KwaiLoginActivity.this);
             }
         });
@@ -382,12 +394,13 @@
             @Override
             public void run() {
                 // Unlike executeRequest, switch mode here marks the switch as done and logs off
-                // first. The saved-token check then runs in both modes.
+                // first. The saved-token check then runs in both modes, unless a forced relogin
+                // was requested, in which case the saved token is treated as absent.
                 if(mRequestCode == REQUEST_CODE_SWITCH_ACCOUNT) {
                     mHasSwitchAccount = true;
                     mKwaiApi.logoff();
                 }
-                GameToken gameToken = KwaiAPIFactory.getGameToken();
+                GameToken gameToken = mForceRelogin ? null : KwaiAPIFactory.getGameToken();
                 if  (gameToken != null) {
                     // 获取到上次成功登录的 data.token表单，尝试调用登录接口换token;
                     GameToken loginResult = AccountApi.refreshGameToken(KwaiAPIFactory.getContext(), KwaiAPIFactory.getAppId(),
@@ -407,8 +420,8 @@
                         return;
                     }
                 }
-                // Reached when no token is saved or the refresh returns null; the request receives
-                // this activity as its callback.
+                // Reached with a forced relogin, when no token is saved or when the refresh
+                // returns null; the request receives this activity as its callback.
                 request.deliverLogin(KwaiLoginActivity.this);
             }
         });
